The message center always lists the available fitting sessions with the newest at the top. Someone who wants to follow their adjustments from the first one onwards has to scroll to the end and read upwards. Let the screen show the available sessions oldest first as well, with a single action to switch between the two orders and a way to tell whether switching would make any difference. Newest first stays the default, each session keeps its display number, the current adjustment stays apart, and the chosen order survives the return to the loading state.

The order of the list is decided in one place today. The function process sorts the fitting sessions with sortedByDescending on createdDate and maps them to item view models. After that, updateAvailableAdjustmentViewModels either takes that list whole or filters the current adjustment out of it. Neither step offers a choice, so the available list is always newest first, and nothing in these functions lets the screen ask for anything else.

The comment in process gives a handy example. For sessions A, B and C, created in that order, the list is C, B, A and the display numbers are 2, 1 and 0. These numbers identify a session by its age, and the user probably sees them on each row. Whatever I do with the order, A must stay number 0 and C must stay number 2, because a number that changes with the sorting would be confusing.

That rules out the most obvious approach, which is to swap sortedByDescending for sortedBy inside process. The numbering relies on the newest-first list, so I would then have to number differently for each order. A change of order would also require the view models to be built again from the provider's sessions, although nothing about those sessions has changed. I prefer to leave process as it is and extend its comment, so that the next reader knows the display order is applied later.

The better place is updateAvailableAdjustmentViewModels, which already derives the visible list from the loaded one. I turn its early return into a single expression that yields the available sessions, newest first, and pass the result through a small helper, inSessionOrder. For NEWEST_FIRST the helper returns the list it was given, so the default result is what the present lines produce. For OLDEST_FIRST it returns a reversed copy, and adjustmentViewModels itself is never reordered.

With B applied, the present lines produce the available list C, A with the numbers 2 and 0. Under the new lines NEWEST_FIRST gives the same C, A, while OLDEST_FIRST gives A, C with the numbers 0 and 2. B is the current adjustment in both cases, because it is picked from the loaded list before the reversal. If no session counts as the current adjustment, the present list is C, B, A, and OLDEST_FIRST turns it into A, B, C.

Reversing also behaves well when two sessions share the same createdDate. Suppose the provider returns X and then Y with equal dates. The descending sort is stable, so the list is X, Y, and by the numbering rule X gets 1 and Y gets 0. Reversed, the list is Y, X with the numbers 0 and 1, so the numbers still rise down the list. A fresh ascending sort would keep X before Y and show 1 above 0, which looks like a mistake.

I model the choice as a nested enum, SessionOrder, rather than a Boolean. A property called something like oldestFirst would work, but sessionOrder = SessionOrder.OLDEST_FIRST explains itself at the place where it is used. The when expressions over the enum are also exhaustive, so a third order could not be forgotten in one of them without a compile error.

The property sessionOrder is public and starts at NEWEST_FIRST. Its setter returns at once when the value is already in use, so a repeated assignment does not rebuild the list. Otherwise it stores the value and calls refreshUI, which rearranges what is loaded. I do not call reloadUI there, because a change of order needs no new session data and should not depend on whether a reload is currently possible.

The setter can run before initializeViews, for example when a fragment restores a saved choice early. Refreshing at that point would touch lateinit views that are not set yet, so the setter calls refreshUI only when areViewsInitialized is true. In the other case the value is merely stored, and the first refresh picks it up, since updateAvailableAdjustmentViewModels reads sessionOrder each time it runs. The caller therefore needs no ordering rule of its own.

The reset needs a decision too. resetState empties the two lists and clears the current adjustment, because those hold session data that may be stale. The order is a preference of the user and not session data, so I leave it alone and say so in a comment there. If the user changes the order while the lists are empty, the refresh arranges an empty list, and messageCenterLoading is not affected because the setter never assigns it.

Data binding needs some care. The setter of messageCenterLoading passes the literal 140 to notifyPropertyChanged, and that number has to match the generated id of the property. Marking new properties as Bindable adds names to the generated ids and could shift that number, which would break the loading notification without any compile error. I therefore leave the annotation off. A layout can still read the new properties, and they are re-evaluated through the notifyChange call that refreshUI makes. The generated fragment binding already has an onChangeViewModel callback that takes a field id, so the general notification should reach it, though that is worth checking once on the screen.

Two small members complete the feature for the screen. toggleSessionOrder switches to the other order and suits a click expression in a layout. sessionOrderChangeable is true when the available list has more than one entry, so the control can be hidden when it would do nothing. With A and B loaded and B applied, only A is available and the property is false, which is right because one row looks the same in either order. It reads the available list and not the loaded one for exactly this reason.

Existing callers are not disturbed. MessageCenterFragment obtains the view model by its class through ViewModelResolver, and the constructor keeps its four parameters. A screen that never touches sessionOrder gets the list it gets today. The button itself belongs in the layout and the fragment, which I leave for a separate step, because this class only has to provide the state and the action.

Tests should pin down the order and the numbers together. With A, B and C loaded and B applied, I would expect C, A by default and A, C after one toggle, with A still numbered 0 and C still numbered 2, and C, A again after a second toggle. Further cases are setting OLDEST_FIRST before initializeViews without an exception, keeping that order across a reset followed by a load, and sessionOrderChangeable for zero, one and two available sessions. A case with two equal dates would protect the choice of reversal over a second sort.

@@ -34,6 +34,22 @@
 ) : ViewModelBase() {
 
     /**
+     * The orders in which the available sessions can be listed. The current adjustment is shown
+     * apart and has no place in either of them.
+     */
+    enum class SessionOrder {
+        /**
+         * The latest createdDate is at the top, so the display numbers fall down the list.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest createdDate is at the top, so the display numbers rise down the list.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
      * Both observer callbacks do the same full reload, so either session provider event refreshes
      * the screen.
      */
@@ -130,6 +146,8 @@
     }
 
     private fun resetState() {
+        // sessionOrder is not reset: it is the user's choice and not session data, so it applies
+        // again to the sessions loaded next.
         adjustmentViewModels = emptyList()
         availableAdjustmentViewModels = emptyList()
         currentAdjustmentViewModel = null
@@ -195,14 +213,26 @@
     }
 
     private fun updateAvailableAdjustmentViewModels() {
-        // With no current adjustment every loaded session is listed as available.
-        if (currentAdjustmentViewModel == null) {
-            availableAdjustmentViewModels = adjustmentViewModels
-            return
-        }
-
-        // For sessions A, B and C with B applied, the available list becomes A and C.
-        availableAdjustmentViewModels = adjustmentViewModels.filterNot { it == currentAdjustmentViewModel }
+        val availableNewestFirst = if (currentAdjustmentViewModel == null) {
+            // With no current adjustment every loaded session is listed as available.
+            adjustmentViewModels
+        } else {
+            // For sessions A, B and C with B applied, only A and C are available.
+            adjustmentViewModels.filterNot { it == currentAdjustmentViewModel }
+        }
+
+        availableAdjustmentViewModels = inSessionOrder(availableNewestFirst)
+    }
+
+    /**
+     * Expects the view models newest first, as process leaves them. Reversing that list, rather
+     * than sorting again, keeps the display numbers in sequence for sessions with equal dates.
+     */
+    private fun inSessionOrder(newestFirst: List<MessageCenterItemViewModel>): List<MessageCenterItemViewModel> {
+        return when (sessionOrder) {
+            SessionOrder.NEWEST_FIRST -> newestFirst
+            SessionOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
     }
 
     /**
@@ -225,6 +255,35 @@
         }
 
     /**
+     * The order of the available sessions. It may be set before initializeViews has run; the first
+     * refresh then uses it.
+     *
+     * It is not marked Bindable, because another bindable name could shift the generated property
+     * ids and messageCenterLoading passes its id as a literal. Layouts that read this property
+     * update through notifyChange in refreshUI.
+     */
+    var sessionOrder = SessionOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loaded sessions are only rearranged, so no reload is needed. Without views there
+            // is nothing to refresh yet.
+            if (areViewsInitialized) {
+                refreshUI()
+            }
+        }
+
+    /**
+     * Switches the available sessions to the other order.
+     */
+    fun toggleSessionOrder() {
+        sessionOrder = when (sessionOrder) {
+            SessionOrder.NEWEST_FIRST -> SessionOrder.OLDEST_FIRST
+            SessionOrder.OLDEST_FIRST -> SessionOrder.NEWEST_FIRST
+        }
+    }
+
+    /**
      * This and the following derived properties get no change notice of their own; they update
      * through notifyChange in refreshUI.
      */
@@ -246,6 +305,15 @@
             // True when either part is empty, so a current adjustment with no other sessions still
             // counts as unavailable.
             return !currentAdjustmentAvailable || !remoteSessionsAvailable
+        }
+
+    /**
+     * False when fewer than two sessions are available, because both orders then look the same.
+     * Not marked Bindable, for the reason given at sessionOrder.
+     */
+    val sessionOrderChangeable: Boolean
+        get() {
+            return availableAdjustmentViewModels.size > 1
         }
 
     private fun loadFittingSessions() {
@@ -270,6 +338,8 @@
     private fun process(fittingSessions: List<FittingSession>): List<MessageCenterItemViewModel> {
         // For sessions created oldest A, then B, then newest C, the list is C, B, A and the
         // display numbers are 2, 1, 0. The newest gets the highest number and the oldest gets 0.
+        // This list is always newest first. sessionOrder is applied later, to the available
+        // sessions only, so a session keeps its number in either order.
         val list = fittingSessions
             .sortedByDescending { it.createdDate }
             .map { messageCenterItemVmFactory.createMessageCenterItemViewModel(it) }
